The modifier node kinds exist in this class only as bare hex literals. The same bit is spelled out separately where flags are computed and where they are acted on, so a mismatch is easy to introduce and hard to spot. The focus-target walk makes this worse: it sits many levels deep inside dispatchNodeChanges and buries the other per-kind actions. Please make each kind readable by name with its value stated once, and make the focus walk something that can be read on its own. Every flag value, side effect, order and failure message must stay as it is today.

The class has two halves that have to agree. One half derives a bitmask from the types a node or element implements; the other tests bits of such a mask and runs a side effect for each. The only thing connecting them today is that the same hex literal is typed in both. A StateNode contributes 0x00000100 in the computation, and the reference-count branch tests 0x00000100 again, with nothing to say that the two numbers are one concept.

That is fragile in an ordinary way. Eight-digit literals that differ by the position of one digit are hard to proofread, and a slip compiles cleanly. If the dispatch side tested 0x00001000 where 0x00000100 was meant, a state node would simply stop being counted, and no type or compiler check would object. Anyone adding a kind has to find every place that needs the number and type it correctly each time.

The second problem is the 0x00000800 branch. After traverseChildren leaves a match, the whole tree walk follows inline: an explicit stack, a sibling scan, a depth-first descent with its own second stack, and the branch-child counting inside that. The event-listener branch comes after all of it, so someone checking what a kind does must first work out where the walk ends.

I address both together because they meet in the same lines. The walk tests 0x00000400 in four spots, and that bit is not the one that triggers it. Inline, 0x800 and 0x400 look like two arbitrary masks; with names, it reads as a traversable node looking for focus targets. I give each bit a private constant and move the walk into two private methods.

The constants stay private and plain int. An enum or a small wrapper type would give stronger checking, but aggregateMask, childMask and the kindFlags parameters are all ints combined with bitwise operators, and other code probably reads those fields the same way. Changing the representation would spread well past this class for little gain. Private ints are compile-time constants, so they also do not depend on the order of the static initializer that creates kindCache.

Choosing names takes some care, because elements and nodes reach the same bit through differently named types. Bit 0x00000004 comes from DrawMarker on an element but from PointerInputNode on a node, and 0x00000040 comes from PointerMarker on one side and LayoutModifierNode on the other. I name mostly after the node side, since that is what the dispatcher tests with instanceof, and the comment above the constants says that elements use marker types of their own. Two names for one value would bring back the very doubt I want to remove. The one departure is 0x00000400: its node type is Disposable, but the walk calls such a node focusTarget, so KIND_FOCUS_TARGET says more.

Bit 0x00000080 needs a remark. A ScrollMarker node gets it alone, while a ReaderListener that is not a ScrollMarker gets it together with 0x00400000. So KIND_SCROLL is not exclusive to scroll nodes, and the else-if that gives ScrollMarker precedence must survive untouched. In dispatch the order matters as well: for a ReaderListener with state 0 or 1, markDirty runs first and setDirty(false) second. I keep the two conditions separate and in that sequence.

The getCoordinator call in the measure branch passes a literal 2, and its comment calls it kind 2. That argument is the measure bit, so it takes the measure constant. The neighbouring comparison of callbackState with 2 is a different idea that happens to share the number, and it stays a literal. Mixing those two up is the easiest mistake to make here.

For the walk, the first method takes the node itself. The present code casts node to TraversableNode and then casts that back to ModifierNode, which yields the same object, so passing node directly is equivalent. It checks headNode.isAttached and fails with the same text, then seeds the stack from the head's next node, or from collected children when there is none. Clearing TraversalHolder.match, running the visitor and testing the match remain in the dispatcher, because they decide whether the walk happens at all.

The sibling scan is now a for loop whose body ends in a break after the first sibling carrying the bit. I turn it into a loop that advances while the bit is absent, followed by one call if a sibling was found. Take siblings with aggregate masks 0x2, 0x400 and 0x400, where the first has 0x400 in its childMask. Today the loop skips the first, walks the second and breaks, never reaching the third. The new loop skips the first, stops at the second, hands it over and goes back to the outer stack. If no sibling matches, the scan runs to null and nothing is walked, in both forms.

The descent moves as it stands, including the continue for a single match. Take a branch that is not itself a Disposable and whose children A, B and C match at A and C only. A makes count 1 and becomes current; C makes count 2, so A and then C go onto the second stack and current becomes null. The following popNext picks whichever the stack yields. Reassigning current inside that loop is safe because the iteration runs on branchChild. I see no reason to restructure it further, as that would risk the visiting order for no clearer result.

On the computed values, a node that is both MeasureNode and SemanticsNode and nothing else starts at 0x1, takes 0x2 | 0x1, then 0x8, and ends at 0xB. With names it is KIND_ANY, KIND_MEASURE | KIND_ANY, then KIND_SEMANTICS, which is again 0xB. An element that is a DrawMarker and a SemanticsMarker gives 0xD either way. I keep the redundant KIND_ANY in the measure case so that each assignment can be compared one for one with what it replaces.

The shared-helper idea stops at one tempting spot. The lookup from a node to its FocusInvalidationManager occurs twice, once for a Disposable and once for a UiEventListener, and could be folded together. The parameter type accepted by getOwnerView would then have to be settled for both callers, and I would need to check that first. It is also a separate matter from naming kinds, so each lookup stays with its own typed variable.

Tests should pin values and walk behaviour rather than names. One group would assert literal hex results for elements and nodes, including 0x81 for a type that is both ScrollMarker and ReaderListener and 0x400081 for a ReaderListener alone; writing literals there matters, since a mistyped constant would otherwise agree with itself on both sides. Another would dispatch 0x800 over a small tree and check that only the first matching sibling is offered to pendingNodes, that both matches under a branch are, and that an unattached head fails with the present message.

@@ -18,6 +18,32 @@
  * Kind-flag computation and invalidation helpers for modifier nodes.
  */
 public abstract class NodeChainUtil {
+    /*
+     * Node kind bits. The masks stored on nodes hold these values, so a value must never change.
+     * Names follow the node side of each kind; modifier elements reach the same bit through marker
+     * types of their own, see computeElementKindFlags.
+     */
+    private static final int KIND_ANY = 0x00000001;
+    private static final int KIND_MEASURE = 0x00000002;
+    private static final int KIND_POINTER_INPUT = 0x00000004;
+    private static final int KIND_SEMANTICS = 0x00000008;
+    private static final int KIND_ELEMENT_MARKER = 0x00000010;
+    private static final int KIND_FOCUS_MARKER = 0x00000020;
+    private static final int KIND_LAYOUT_MODIFIER = 0x00000040;
+    // Also set, together with KIND_READER_LISTENER, for a ReaderListener.
+    private static final int KIND_SCROLL = 0x00000080;
+    private static final int KIND_STATE = 0x00000100;
+    // Carried by Disposable nodes, which the focus walk looks for.
+    private static final int KIND_FOCUS_TARGET = 0x00000400;
+    private static final int KIND_TRAVERSABLE = 0x00000800;
+    private static final int KIND_UI_EVENT = 0x00001000;
+    private static final int KIND_TOUCH = 0x00002000;
+    private static final int KIND_KEY = 0x00004000;
+    private static final int KIND_READER = 0x00008000;
+    private static final int KIND_PROVIDER = 0x00040000;
+    private static final int KIND_SUSPENDING = 0x00080000;
+    private static final int KIND_READER_LISTENER = 0x00400000;
+
     /**
      * Class-to-flags cache used by computeNodeKindFlags; this class only adds entries and never
      * removes them.
@@ -62,30 +88,30 @@
      */
     public static final void dispatchNodeChanges(ModifierNode node, int kindFlags, int callbackState) {
         if (callbackState == 0 || node.needsInvalidation()) {
-            if ((kindFlags & 0x00000002) != 0 && (node instanceof MeasureNode)) {
+            if ((kindFlags & KIND_MEASURE) != 0 && (node instanceof MeasureNode)) {
                 MeasureNode measureNode = (MeasureNode) node;
                 ClassifierBase.invalidateMeasure(measureNode);
-                // On state 2 the coordinator for kind 2 is also invalidated after the measure
-                // invalidation.
+                // On state 2 the coordinator for the measure kind is also invalidated after the
+                // measure invalidation.
                 if (callbackState == 2) {
-                    Composer.getCoordinator(node, 2).invalidate();
-                }
-            }
-
-            if ((kindFlags & 0x00000080) != 0 && callbackState != 2) {
+                    Composer.getCoordinator(node, KIND_MEASURE).invalidate();
+                }
+            }
+
+            if ((kindFlags & KIND_SCROLL) != 0 && callbackState != 2) {
                 LayoutNode2 layoutNode = Composer.getLayoutNode(node);
                 layoutNode.markDirty();
             }
 
-            // Clears the layout node's dirty flag, where the 0x80 case marks it.
-            if ((kindFlags & 0x00400000) != 0 && callbackState != 2) {
+            // Clears the layout node's dirty flag, where the KIND_SCROLL case marks it.
+            if ((kindFlags & KIND_READER_LISTENER) != 0 && callbackState != 2) {
                 LayoutNode2 layoutNode = Composer.getLayoutNode(node);
                 layoutNode.setDirty(false);
             }
 
             // Reference count: state 1 adds one, state 2 removes one, and state 0 leaves it
             // unchanged but still runs the queueing check below.
-            if ((kindFlags & 0x00000100) != 0 && (node instanceof StateNode)) {
+            if ((kindFlags & KIND_STATE) != 0 && (node instanceof StateNode)) {
                 if (callbackState != 1) {
                     if (callbackState == 2) {
                         LayoutNode2 layoutNode = Composer.getLayoutNode(node);
@@ -116,19 +142,19 @@
                 }
             }
 
-            if ((kindFlags & 0x00000004) != 0 && (node instanceof PointerInputNode)) {
+            if ((kindFlags & KIND_POINTER_INPUT) != 0 && (node instanceof PointerInputNode)) {
                 PointerInputNode pointerInputNode = (PointerInputNode) node;
                 NodeInvalidator.invalidate(pointerInputNode);
             }
 
-            if ((kindFlags & 0x00000008) != 0 && (node instanceof SemanticsNode)) {
+            if ((kindFlags & KIND_SEMANTICS) != 0 && (node instanceof SemanticsNode)) {
                 LayoutNode2 layoutNode = Composer.getLayoutNode(node);
                 layoutNode.found = true;
             }
 
             // Marks the coordinator's modifier state dirty and, when a placeable exists, flags it
             // dirty too.
-            if ((kindFlags & 0x00000040) != 0 && (node instanceof LayoutModifierNode)) {
+            if ((kindFlags & KIND_LAYOUT_MODIFIER) != 0 && (node instanceof LayoutModifierNode)) {
                 LayoutModifierNode layoutModifierNode = (LayoutModifierNode) node;
                 LayoutNode2 layoutNode2 = Composer.getLayoutNode(layoutModifierNode);
                 NodeCoordinator nodeCoordinator = layoutNode2.nodeCoordinator;
@@ -141,104 +167,19 @@
 
             // Focus walk: match is cleared first so a result from an earlier call cannot trigger
             // it. The walk runs only when traverseChildren leaves a non-null match.
-            if ((kindFlags & 0x00000800) != 0 && (node instanceof TraversableNode)) {
+            if ((kindFlags & KIND_TRAVERSABLE) != 0 && (node instanceof TraversableNode)) {
                 TraversableNode traversableNode = (TraversableNode) node;
                 TraversalHolder.match = null;
                 traversableNode.traverseChildren(TraversalHolder.visitor);
 
                 if (TraversalHolder.match != null) {
-                    ModifierNode modifierNode = (ModifierNode) traversableNode;
-                    if (!modifierNode.headNode.isAttached) {
-                        AssertUtil.fail("visitChildren called on an unattached node");
-                    }
-
-                    // Explicit stack starting at capacity 16, so deep chains are walked without
-                    // recursion.
-                    SlotTable2 stack = new SlotTable2(new ModifierNode[16]);
-                    ModifierNode headNode = modifierNode.headNode;
-                    ModifierNode child = headNode.next;
-                    // Starts from the head's next node when there is one, otherwise from the
-                    // head's collected children.
-                    if (child == null) {
-                        Composer.collectChildren(stack, headNode);
-                    } else {
-                        stack.add(child);
-                    }
-
-                    while (stack.size != 0) {
-                        ModifierNode nodeToCheck = Composer.popNext(stack);
-                        // A node whose childMask lacks 0x400 has its children pushed, and its own
-                        // siblings are not scanned in this pass.
-                        if ((nodeToCheck.childMask & 0x00000400) == 0) {
-                            Composer.collectChildren(stack, nodeToCheck);
-                            continue;
-                        }
-
-                        // Walk the siblings until the first node with the wanted kind.
-                        for (; nodeToCheck != null; nodeToCheck = nodeToCheck.next) {
-                            if ((nodeToCheck.aggregateMask & 0x00000400) != 0) {
-                                ModifierNode current = nodeToCheck;
-                                SlotTable2 subtreeStack = null;
-                                // Depth-first walk of the matching subtree, using subtreeStack
-                                // only when a branch has more than one matching child.
-                                while (current != null) {
-                                    if (current instanceof Disposable) {
-                                        Disposable focusTarget = (Disposable) current;
-                                        // Each Disposable found is offered to the focus
-                                        // invalidator's pending nodes, and invalidation is
-                                        // scheduled only when insert returns true.
-                                        FocusInvalidationManager invalidator = ((FocusOwnerHolder) ((OwnerView) Composer.getOwnerView(focusTarget)).getFocusOwner()).invalidator;
-                                        if (invalidator.pendingNodes.insert(focusTarget)) {
-                                            invalidator.scheduleInvalidation();
-                                        }
-                                    } else if ((current.aggregateMask & 0x00000400) != 0 && current instanceof BranchNode) {
-                                        // Branch with bit 0x400: a single matching child becomes
-                                        // current directly, but with two or more, current and each
-                                        // further match go onto subtreeStack. Example: matches A
-                                        // and C give count 1 (current A), then count 2 pushes A
-                                        // and C and clears current.
-                                        ModifierNode branchChild = ((BranchNode) current).firstChild;
-                                        int count = 0;
-                                        for (; branchChild != null; branchChild = branchChild.next) {
-                                            if ((branchChild.aggregateMask & 0x00000400) != 0) {
-                                                if (++count == 1) {
-                                                    current = branchChild;
-                                                } else {
-                                                    if (subtreeStack == null) {
-                                                        subtreeStack = new SlotTable2(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        subtreeStack.add(current);
-                                                        current = null;
-                                                    }
-                                                    subtreeStack.add(branchChild);
-                                                }
-                                            }
-                                        }
-
-                                        // A single match keeps descending without touching the
-                                        // stack.
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-
-                                    // Otherwise the next pending node comes from subtreeStack; the
-                                    // walk ends once this yields null.
-                                    current = Composer.popNext(subtreeStack);
-                                }
-                                // Only the first sibling carrying 0x400 is walked; the rest of
-                                // that sibling chain is left.
-                                break;
-                            }
-                        }
-                    }
+                    invalidateFocusTargets(node);
                 }
             }
 
             // Event listeners go to the invalidator's pending effects, with the same
             // schedule-on-insert rule as focus targets.
-            if ((kindFlags & 0x00001000) != 0 && (node instanceof UiEventListener)) {
+            if ((kindFlags & KIND_UI_EVENT) != 0 && (node instanceof UiEventListener)) {
                 UiEventListener uiEventListener = (UiEventListener) node;
                 FocusInvalidationManager invalidator = ((FocusOwnerHolder) ((OwnerView) Composer.getOwnerView(uiEventListener)).getFocusOwner()).invalidator;
                 if (invalidator.pendingEffects.insert(uiEventListener)) {
@@ -249,6 +190,98 @@
     }
 
     /**
+     * Finds the subtrees after node's head that carry focus targets and invalidates each of them.
+     * The head must be attached.
+     */
+    private static final void invalidateFocusTargets(ModifierNode node) {
+        ModifierNode headNode = node.headNode;
+        if (!headNode.isAttached) {
+            AssertUtil.fail("visitChildren called on an unattached node");
+        }
+
+        // Explicit stack starting at capacity 16, so deep chains are walked without recursion.
+        SlotTable2 stack = new SlotTable2(new ModifierNode[16]);
+        ModifierNode child = headNode.next;
+        // Starts from the head's next node when there is one, otherwise from the head's collected
+        // children.
+        if (child == null) {
+            Composer.collectChildren(stack, headNode);
+        } else {
+            stack.add(child);
+        }
+
+        while (stack.size != 0) {
+            ModifierNode nodeToCheck = Composer.popNext(stack);
+            // A node whose childMask lacks the focus-target bit has its children pushed, and its
+            // own siblings are not scanned in this pass.
+            if ((nodeToCheck.childMask & KIND_FOCUS_TARGET) == 0) {
+                Composer.collectChildren(stack, nodeToCheck);
+                continue;
+            }
+
+            // Only the first sibling carrying the bit is walked; the rest of that sibling chain is
+            // left.
+            while (nodeToCheck != null && (nodeToCheck.aggregateMask & KIND_FOCUS_TARGET) == 0) {
+                nodeToCheck = nodeToCheck.next;
+            }
+            if (nodeToCheck != null) {
+                invalidateFocusSubtree(nodeToCheck);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk of one matching node and, for branch nodes, its matching children. Each
+     * Disposable found is offered to the focus invalidator's pending nodes, and invalidation is
+     * scheduled only when insert returns true.
+     */
+    private static final void invalidateFocusSubtree(ModifierNode root) {
+        ModifierNode current = root;
+        // Created only when a branch has more than one matching child.
+        SlotTable2 subtreeStack = null;
+        while (current != null) {
+            if (current instanceof Disposable) {
+                Disposable focusTarget = (Disposable) current;
+                FocusInvalidationManager invalidator = ((FocusOwnerHolder) ((OwnerView) Composer.getOwnerView(focusTarget)).getFocusOwner()).invalidator;
+                if (invalidator.pendingNodes.insert(focusTarget)) {
+                    invalidator.scheduleInvalidation();
+                }
+            } else if ((current.aggregateMask & KIND_FOCUS_TARGET) != 0 && current instanceof BranchNode) {
+                // A single matching child becomes current directly, but with two or more, current
+                // and each further match go onto subtreeStack. Example: matches A and C give count
+                // 1 (current A), then count 2 pushes A and C and clears current.
+                ModifierNode branchChild = ((BranchNode) current).firstChild;
+                int count = 0;
+                for (; branchChild != null; branchChild = branchChild.next) {
+                    if ((branchChild.aggregateMask & KIND_FOCUS_TARGET) != 0) {
+                        if (++count == 1) {
+                            current = branchChild;
+                        } else {
+                            if (subtreeStack == null) {
+                                subtreeStack = new SlotTable2(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                subtreeStack.add(current);
+                                current = null;
+                            }
+                            subtreeStack.add(branchChild);
+                        }
+                    }
+                }
+
+                // A single match keeps descending without touching the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            // Otherwise the next pending node comes from subtreeStack; the walk ends once this
+            // yields null.
+            current = Composer.popNext(subtreeStack);
+        }
+    }
+
+    /**
      * Entry point for an updated node, which must be attached. Passing -1 with state 0 requests
      * every kind regardless of needsInvalidation.
      */
@@ -265,30 +298,30 @@
      * 0xB.
      */
     public static final int computeElementKindFlags(DiffItem element) {
-        int kindFlags = 0x00000001;
+        int kindFlags = KIND_ANY;
         if (element instanceof MeasurePolicy3) {
-            kindFlags |= 0x00000002 | 0x00000001;
+            kindFlags |= KIND_MEASURE | KIND_ANY;
         }
         if (element instanceof DrawMarker) {
-            kindFlags |= 0x00000004;
+            kindFlags |= KIND_POINTER_INPUT;
         }
         if (element instanceof SemanticsMarker) {
-            kindFlags |= 0x00000008;
+            kindFlags |= KIND_SEMANTICS;
         }
         if (element instanceof MeasurePolicy2) {
-            kindFlags |= 0x00000010;
+            kindFlags |= KIND_ELEMENT_MARKER;
         }
         if ((element instanceof ValueObserver) || (element instanceof ValueMarker)) {
-            kindFlags |= 0x00000020;
+            kindFlags |= KIND_FOCUS_MARKER;
         }
         if (element instanceof ContinuationQueue) {
-            kindFlags |= 0x00000100;
+            kindFlags |= KIND_STATE;
         }
         if (element instanceof PointerMarker) {
-            kindFlags |= 0x00000040;
+            kindFlags |= KIND_LAYOUT_MODIFIER;
         }
         if (element instanceof SuspendingHandler) {
-            kindFlags |= 0x00080000;
+            kindFlags |= KIND_SUSPENDING;
         }
         return kindFlags;
     }
@@ -308,58 +341,58 @@
         if (index >= 0) {
             return cache.kinds[index];
         }
-        int kindFlags2 = 0x00000001;
+        int kindFlags2 = KIND_ANY;
         if (node instanceof MeasureNode) {
-            kindFlags2 |= 0x00000002 | 0x00000001;
+            kindFlags2 |= KIND_MEASURE | KIND_ANY;
         }
         if (node instanceof PointerInputNode) {
-            kindFlags2 |= 0x00000004;
+            kindFlags2 |= KIND_POINTER_INPUT;
         }
         if (node instanceof SemanticsNode) {
-            kindFlags2 |= 0x00000008;
+            kindFlags2 |= KIND_SEMANTICS;
         }
         if (node instanceof ElementMarker) {
-            kindFlags2 |= 0x00000010;
+            kindFlags2 |= KIND_ELEMENT_MARKER;
         }
         if (node instanceof FocusMarker) {
-            kindFlags2 |= 0x00000020;
+            kindFlags2 |= KIND_FOCUS_MARKER;
         }
         if (node instanceof LayoutModifierNode) {
-            kindFlags2 |= 0x00000040;
+            kindFlags2 |= KIND_LAYOUT_MODIFIER;
         }
         // ScrollMarker takes precedence: a node implementing both it and ReaderListener gets only
         // 0x80, while a ReaderListener alone gets 0x400080.
         if (node instanceof ScrollMarker) {
-            kindFlags2 |= 0x00000080;
+            kindFlags2 |= KIND_SCROLL;
         } else if (node instanceof ReaderListener) {
-            kindFlags2 |= 0x00400000 | 0x00000080;
+            kindFlags2 |= KIND_READER_LISTENER | KIND_SCROLL;
         }
         if (node instanceof StateNode) {
-            kindFlags2 |= 0x00000100;
+            kindFlags2 |= KIND_STATE;
         }
         if (node instanceof Disposable) {
-            kindFlags2 |= 0x00000400;
+            kindFlags2 |= KIND_FOCUS_TARGET;
         }
         if (node instanceof TraversableNode) {
-            kindFlags2 |= 0x00000800;
+            kindFlags2 |= KIND_TRAVERSABLE;
         }
         if (node instanceof UiEventListener) {
-            kindFlags2 |= 0x00001000;
+            kindFlags2 |= KIND_UI_EVENT;
         }
         if (node instanceof TouchMarker) {
-            kindFlags2 |= 0x00002000;
+            kindFlags2 |= KIND_TOUCH;
         }
         if (node instanceof KeyMarker) {
-            kindFlags2 |= 0x00004000;
+            kindFlags2 |= KIND_KEY;
         }
         if (node instanceof ReaderMarker) {
-            kindFlags2 |= 0x00008000;
+            kindFlags2 |= KIND_READER;
         }
         if (node instanceof Provider) {
-            kindFlags2 |= 0x00040000;
+            kindFlags2 |= KIND_PROVIDER;
         }
         if (node instanceof SuspendingHandler) {
-            kindFlags2 |= 0x00080000;
+            kindFlags2 |= KIND_SUSPENDING;
         }
         cache.put(kindFlags2, nodeClass);
         return kindFlags2;
@@ -386,7 +419,7 @@
      * True when bit 0x80 or 0x400000 is set: 0x400080 and 0x80 give true, 0x100 gives false.
      */
     public static final boolean hasInvalidatingFlags(int kindFlags) {
-        return (kindFlags & 0x00000080) != 0 ||
-                (kindFlags & 0x00400000) != 0;
+        return (kindFlags & KIND_SCROLL) != 0 ||
+                (kindFlags & KIND_READER_LISTENER) != 0;
     }
 }
